When a user's resume loads, the school-practice and education lists are saved locally so that they can be used later. A user who has cleared one of these lists, or never filled it in, gets no saved copy of it, so entries from an earlier load stay on the device. An empty school-practice list also keeps the education list from being saved. Please have a list without content saved as an empty list, and let each list be saved regardless of the other. A list that arrives malformed should leave its earlier saved copy alone.

After the four text fields go through AppPrefs, the present code builds a JSONArray from getSchoolpractice(), writes it, then does the same with getEducationexp(). Both steps sit in the one try block whose catch prints a JSONException and moves on. The constructor wants JSON array text, and an empty string is not that, so a section with nothing in it is treated just like corrupted data. The first parse that throws ends the whole caching step.

Two consequences follow. First, an empty section is a perfectly ordinary state for a resume, yet it never reaches the cache, so whatever an earlier load wrote under that name stays there and is out of date. Second, the lists are coupled by order: school practice comes first, so its failure costs education its write, while an education failure does no harm to school practice. A null text is worse still, because as far as I know Android's parser answers it with a NullPointerException, which the JSONException catch does not cover. An empty data array probably leads there, since the comment says it yields an unfilled MyResumeData.

I want one small private method, cacheList, that takes the user, the file suffix and the list text, and holds its own try and catch. Null or blank text becomes a new empty JSONArray; anything else is parsed as today. Wrapping each pair of statements in its own try inside onSuccess would also separate them, but the blank check would then be written twice in a method that already does a lot. Substituting "[]" on resumeData before the listeners run is another route, but it would change what the listeners receive, and this need concerns only the cache.

Take a user with id 17, an empty string for school practice and [{"school":"A"}] for education. At present new JSONArray("") throws, so neither 17mine_bean nor 17mine_bean_education is written. With cacheList, 17mine_bean receives [] and 17mine_bean_education receives its one entry. Now take "[{" for school practice and an empty string for education. At present nothing is written again. Afterwards the malformed text prints its stack trace and leaves 17mine_bean as it was, while 17mine_bean_education receives [].

I keep malformed text distinct from blank text on purpose. Blank text says that the user has no entries, so overwriting is right. Broken text says nothing about the entries, and replacing a good cached list with an empty one on that basis would lose data. The four characters null as text also take the malformed path, since they do not parse as an array; whether the server ever sends that still has to be checked. File names keep the same user id and suffix, and well-formed lists are written as they are now, so whatever reads these files should need no change. It probably copes with an empty array, because a server sending [] already produces one.

One detail moves slightly: getUserid() is now reached for blank lists too, and for education after a bad school-practice list, where previously the exception came first. The normal path already relies on a current user being present, so I add no new requirement there. The listeners are still called before any caching, but the comment explaining why refers to parsing that throws, which no longer escapes into that block, so its wording has to change. The header should also state the rule for blank and malformed lists. ActivityMineData creates the callback with only itself as argument, and that constructor stays as it is.

A test should pin down four cases for each list: well-formed text, an empty string, null and malformed text, checking each time that the other list is still written under its own name. The malformed case should start from an existing cached file and confirm that it survives. It is also worth checking that both listeners receive the resume with the blank text unchanged, so that the empty array stays purely a matter of the cache.

@@ -2,7 +2,9 @@
  * Loads the current user's resume. Every object in the data array is merged into a single
  * MyResumeData, and both owner listeners receive it. Parts of it are then cached locally: four
  * text fields through AppPrefs, and the school-practice and education lists as JSON files named
- * after the user id. On failure, null is handed to both listeners' onResumeUpdated.
+ * after the user id. Each list is cached on its own: one without content is stored as an empty
+ * list, and one that does not parse leaves its earlier file alone. On failure, null is handed to
+ * both listeners' onResumeUpdated.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -36,8 +38,8 @@
                 // in one result. An empty array yields an unfilled MyResumeData.
                 resumeData = (MyResumeData) ReflectModelParser.fillModel(resumeData.clone(), item);
             }
-            // The listeners are notified before caching, so they still get the data if the JSON
-            // parsing below throws.
+            // The listeners are notified before caching, so they get the data whatever becomes of
+            // the cache writes below.
             owner.loadListener.onResumeLoaded(resumeData);
             owner.updateListener.onResumeLoaded(resumeData);
             ColleagueUser user = CurrentUserHolder.getInstance().getCurrentUser();
@@ -45,12 +47,9 @@
             AppPrefs.saveString(owner, "mine_bean_characters", resumeData.getCharacters());
             AppPrefs.saveString(owner, "mine_bean_ability", resumeData.getAbility());
             AppPrefs.saveString(owner, "mine_bean_proudexp", resumeData.getProudexp());
-            // These fields are parsed as JSON array text. If either fails to parse, the catch
-            // stops any remaining cache writes.
-            JSONArray schoolpractice = new JSONArray(resumeData.getSchoolpractice());
-            ExpCacheFiles.writeJsonArray(owner, "" + user.getUserid() + "mine_bean", schoolpractice);
-            JSONArray education = new JSONArray(resumeData.getEducationexp());
-            ExpCacheFiles.writeJsonArray(owner, "" + user.getUserid() + "mine_bean_education", education);
+            // The lists are cached separately, so a malformed one does not cost the other its write.
+            cacheList(user, "mine_bean", resumeData.getSchoolpractice());
+            cacheList(user, "mine_bean_education", resumeData.getEducationexp());
         } catch (JSONException e) { e.printStackTrace(); }
     }
 
@@ -60,4 +59,21 @@
         owner.loadListener.onResumeUpdated(null);
         owner.updateListener.onResumeUpdated(null);
     }
+
+    /*
+     * Writes one resume list, given as JSON array text, to the user's cache file with this suffix.
+     * Null or blank text means the user has no entries, so an empty list replaces the old one.
+     * Malformed text says nothing about the entries, so the existing file is kept.
+     */
+    private void cacheList(ColleagueUser user, String suffix, String text) {
+        try {
+            JSONArray list;
+            if (text == null || text.trim().length() == 0) {
+                list = new JSONArray();
+            } else {
+                list = new JSONArray(text);
+            }
+            ExpCacheFiles.writeJsonArray(owner, "" + user.getUserid() + suffix, list);
+        } catch (JSONException e) { e.printStackTrace(); }
+    }
 }
